The string helpers only accept int values. Timestamps, byte counts and ids that are held as long cannot be passed to the number-joining builders or to the linear remap without a cast to int. That cast silently wraps large values, so the text or the result comes out wrong. We want long counterparts for the remap, the builder that mixes strings and numbers, and the two joins that take numbers. A large long value should then come out exactly as given. The existing int helpers and their results must stay as they are.

Apart from remapFloat, the numeric helpers here are all typed on int. remapInt multiplies and divides in int, and its own comment warns that the product can wrap. builderWithInts, joinWithInt and joinMixed take their numbers as int and hand them to StringBuilder.append(int). A caller holding a long has two choices. It can cast to int, which keeps only the low 32 bits. Or it can turn the number into a String first, which throws away the convenience these helpers exist to give. Nothing in the file offers a path that keeps a long intact.

Take the join case first. Suppose a caller holds 5000000000L and casts it into builderWithInts. Today the cast yields 705032704, and that is the text appended. With a long parameter, StringBuilder.append(long) writes 5000000000 as is. The remap shows the same kind of loss. remapInt(100000, 100000, 10, 0) forms the product 10000000000 in int, which wraps to 1410065408. Dividing by 10 gives 141006540. The same inputs in long arithmetic give 1000000000, the value the caller meant.

I want separate methods with their own names rather than overloads of the existing ones. Java would resolve int arguments to the int version anyway, because an exact match beats widening. So a call like builderWithInts(1, "a", 1, "b", 2), which the program already makes, would still produce a1b2. But a method called builderWithInts that takes longs reads wrongly. Overloads would also make it too easy to land on the wrong one after an argument changes type. So the new methods are remapLong, builderWithLongs, joinWithLong and joinMixedLongs. Each mirrors its int sibling in argument order and in the initial capacity it passes to StringBuilder.

For remapLong I keep exactly the formula remapInt uses: value times inMax, divided by outMax, plus outMin. The argument names and their odd order stay the same too, so a caller moving from one to the other changes only the type. I do not switch it to floating point, because that would round in a different way. Division still truncates toward zero, as in the int version. The product can still wrap, just at far larger magnitudes, and the comment says so instead of claiming the method is overflow-proof. remapInt itself stays untouched, including its comment, so remapInt(5, 10, 4, 1) still gives 50 / 4 = 12, plus 1 = 13.

The builder and join variants need no new logic. StringBuilder already has append(long), which writes decimal text with a leading minus sign for negatives, the same as append(int). builderWithLongs returns the builder, as builderWithInts does, so callers can keep appending. joinWithLong and joinMixedLongs return the finished String, like joinWithInt and joinMixed. Null strings still append as the text null, since they go through the same append(String).

The class header comment describes the file as joining strings and ints and remapping a number linearly. Once long variants exist, that comment would be incomplete, so I reword it to mention longs and long arithmetic. I keep the part about which methods change the builder they are given. None of the new methods take a caller's builder. Each creates its own, so that list stays correct.

On edge cases, Long.MIN_VALUE and Long.MAX_VALUE must pass through the join methods unchanged. That is the whole point, and a test should pin both. A test for builderWithLongs should feed 5000000000L and expect the digits verbatim. For joinMixedLongs, a negative such as -1L next to a large positive would show the sign handling. For remapLong, the 100000/100000/10/0 case should give 1000000000, in contrast to the wrapped int result. Another case should confirm truncation with 5, 3, 2, 10, which gives 17, matching what the int version's comment already states for those inputs.

Nothing else in the class has to change. No existing signature, return value or exception moves. Every current call, including the remap, builder and join calls the program already makes, compiles and behaves as before, because the new methods only sit beside the old ones.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that join strings and ints by concatenation or with a StringBuilder, remap a
- * number linearly, and wrap calls into single-letter classes. No method keeps state, but
- * appendPair, appendParserPosition and appendViewText change the builder passed in.
+ * Static helpers that join strings with ints or longs by concatenation or with a StringBuilder,
+ * remap a number linearly in int, long or float arithmetic, and wrap calls into single-letter
+ * classes. No method keeps state, but appendPair, appendParserPosition and appendViewText change
+ * the builder passed in.
  */
 package support.text;
 
@@ -19,6 +20,13 @@
         // The method multiplies before dividing, all in int, so the product can wrap and the
         // division truncates toward zero. For example, value 5, inMax 3, outMax 2, outMin 10 gives
         // 15 / 2 = 7, plus 10 = 17.
+        return (value * inMax / outMax) + outMin;
+    }
+
+    public static long remapLong(long value, long inMax, long outMax, long outMin) {
+        // Same formula and argument order as remapInt, but in long, so a product that would wrap
+        // in int stays exact. For example, value 100000, inMax 100000, outMax 10, outMin 0 gives
+        // 1000000000. Division still truncates toward zero, and a product beyond long can wrap.
         return (value * inMax / outMax) + outMin;
     }
 
@@ -65,6 +73,16 @@
                 .append(i1)
                 .append(s2)
                 .append(i2);
+    }
+
+    public static StringBuilder builderWithLongs(int size, String s1, long l1, String s2, long l2) {
+        // Like builderWithInts, but the numbers are appended as long decimal text with no
+        // narrowing, so 5000000000 stays 5000000000 instead of wrapping through an int cast.
+        return new StringBuilder(size)
+                .append(s1)
+                .append(l1)
+                .append(s2)
+                .append(l2);
     }
 
     public static StringBuilder builderWithStrings(int size, String s1, String s2, String s3, String s4) {
@@ -116,6 +134,22 @@
                 .toString();
     }
 
+    public static String joinWithLong(int size, String s1, long l1) {
+        return new StringBuilder(size)
+                .append(s1)
+                .append(l1)
+                .toString();
+    }
+
+    public static String joinMixedLongs(int size, String s1, long l1, String s2, long l2) {
+        return new StringBuilder(size)
+                .append(s1)
+                .append(l1)
+                .append(s2)
+                .append(l2)
+                .toString();
+    }
+
     public static String joinTwo(int size, String s1, String s2) {
         return new StringBuilder(size)
                 .append(s1)
